Asking the search result list for its float bar more than once stacks bars on top of each other. Every call to createFloatBarWidget builds another bar and puts its view into the list's root view. The earlier one stays on screen, and the widget no longer holds a reference to it.

The list should hold at most one float bar. A call made while a bar is still in the list should leave that bar alone and add nothing. If the bar's view has since been taken out of the list, the next call should again produce a fresh bar, as it does today.

The trouble sits in createFloatBarWidget. It takes a creator pack, points the container at this widget's own root view, gives it a setter that adds and removes views on that root, creates a bar and calls attachToContainer. Nothing in that sequence asks whether a bar is already there. The comment on the method admits as much: each call creates and attaches another bar and overwrites the field.

The overwritten field is what turns a repeated call into a lasting fault. After the second call mFloatBarWidget points at the new bar, and the first is out of this widget's reach. Its view is still a child of the root, because the setter's onRemoveView only runs when a widget asks for its own view to be removed, and nothing here makes the older bar do so. The user would see two bars overlapping or following each other, depending on how the root lays out its children.

Take a root that already holds three children. Under the present code the first call brings it to four, the fourth being the bar. A second call brings it to five, with two bars, and a third call to six. With the change the first call still gives four, and the second and third return early, so the count stays at four and mFloatBarWidget remains the bar that is actually showing.

The obvious remedy is the habit the class comment describes for the layers: create on the first request and reuse from the field. A plain null test on mFloatBarWidget is too blunt for the bar, though. The bar's setter has a removal path, so its view can leave the list while the field stays set. With a null test alone, a later call would do nothing and the list would be left without a bar, whereas today that call brings one back. I don't want to trade one fault for another.

So the question to ask is whether a bar's view is in the list right now, and the setter is the natural place to learn that. It receives the very view being added, so it can remember it in a new field, mFloatBarView. That also spares me from asking the bar widget for its view, or relying on how it behaves when asked to attach a second time. The check in createFloatBarWidget then needs only the remembered view and the root.

I compare the remembered view's parent with the current root instead of trusting that the field is non-null. Views can leave a ViewGroup without passing through this setter, for instance if something clears all the children of the root. In that case the field would still be set but the parent would be null, and the comparison correctly says that no bar is in the list. The null test comes first, so on the very first call the parent is never looked up.

Removal needs one more bit of care. Suppose bar A is removed, bar B is created, and then A asks for removal once more. If onRemoveView cleared the field unconditionally, it would forget B, and the next call would stack a third bar next to it. Clearing only when the view passed in is the remembered one avoids that. Calling removeView for a view that isn't a child is harmless on a ViewGroup, so that line stays as it is.

Another route is to replace the old bar on each call: take its view out, then build a new one. I decide against it. Removing the view alone would leave the older bar widget alive without a view, and tearing it down properly depends on the bar's own lifecycle methods, which I would have to check first. Keeping the bar that is already showing also avoids flicker and preserves whatever state it holds. A repeated call reads to me as a request that a bar be present, not as a request for a new one.

The setter now carries a little state along with its two view operations, so I move it out of the chained pack call into a private method of its own. createFloatBarWidget then reads as a check, a pack, a creation and an attachment. The setter remains an anonymous ViewSetter, and the container handed to the pack is still the root view, so a first bar lands exactly where it does now. The comments that describe repeated calls and the setter's role have to follow.

For callers the method keeps its name, its visibility and its void return. The only difference they can notice is that a repeated call no longer adds a second bar. The presenter fetches the main and in-shop long press layers from this widget, and it has nothing to adapt. I leave teardown as it is, since the remembered view belongs to the same root and has no longer life than the list widget that holds it.

A test should count the children of the root around the calls. Two calls in a row must raise the count by one in total, and the bar view found after the second call must be the same instance as after the first. Taking that view out and calling again must give a new bar, once through the setter and once by removing it from the root directly. Last, a late removal of an already replaced view must leave the current bar in place and still block a further one.

@@ -1,7 +1,8 @@
 /*
  * Extends the base SRP list widget with a floating bar child and three pop-up layer widgets. Each
  * layer is created on its first request and reused from its field afterward. The float bar is
- * attached to the list widget's own root view through a setter that adds and removes views there.
+ * attached to the list widget's own root view through a setter that adds and removes views there
+ * and remembers the view of the current bar, so that the list holds at most one bar.
  * When the context is destroyed, the widget is torn down through destroyComponent.
  */
 package com.taobao.search.sf.widgets.list;
@@ -29,6 +30,10 @@
 
     private SearchFloatBarWidget mFloatBarWidget;
 
+    // The view the current float bar has put into the list, null while there is none.
+    @Nullable
+    private View mFloatBarView;
+
     //长按商品弹层
     private MainSearchLongPressLayerWidget mMainSearchLongPressLayerWidget;
 
@@ -43,26 +48,51 @@
     }
 
     /**
-     * There is no null check, so each call creates and attaches another bar and overwrites the
-     * field.
+     * Creates the float bar and attaches it to the list. While a bar is still in the list, the call
+     * changes nothing. Once that bar's view has left the list, the next call creates and attaches a
+     * new bar.
      */
     public void createFloatBarWidget() {
+        if (isFloatBarInList()) {
+            return;
+        }
         // The creator pack is redirected to this widget's root view, so the bar is added into the
         // list view rather than the default container.
         BaseSrpParamPack pack = getCreatorParam()
-                .setContainer(getIView().getView()).setSetter(new ViewSetter() {
-                    @Override
-                    public void onAddView(@NonNull View view) {
-                        getIView().getView().addView(view);
-                    }
-
-                    @Override
-                    public void onRemoveView(@NonNull View view) {
-                        getIView().getView().removeView(view);
-                    }
-                });
+                .setContainer(getIView().getView()).setSetter(createFloatBarViewSetter());
         mFloatBarWidget = SearchFloatBarWidget.CREATOR.create(pack);
         mFloatBarWidget.attachToContainer();
+    }
+
+    /**
+     * Compares the parent as well, because the view can also be taken out of the list without going
+     * through the setter.
+     */
+    private boolean isFloatBarInList() {
+        return mFloatBarView != null && mFloatBarView.getParent() == getIView().getView();
+    }
+
+    /**
+     * Adds and removes the bar's view on this widget's root view and keeps track of which view is
+     * the current bar.
+     */
+    private ViewSetter createFloatBarViewSetter() {
+        return new ViewSetter() {
+            @Override
+            public void onAddView(@NonNull View view) {
+                getIView().getView().addView(view);
+                mFloatBarView = view;
+            }
+
+            @Override
+            public void onRemoveView(@NonNull View view) {
+                getIView().getView().removeView(view);
+                // An earlier bar may ask for removal late; the current one must not be forgotten.
+                if (view == mFloatBarView) {
+                    mFloatBarView = null;
+                }
+            }
+        };
     }
 
     /**
